The reader forgets where the user is. Every time the activity is created it opens the issue at the cover. That includes the recreation that normally follows a rotation. The way back to the previous page is dropped, single-page mode is switched off and an open text panel closes. Reopening an issue later also starts from the cover, even if the reader was deep inside it.

The reader should come back exactly as it was after being recreated. A fresh launch of an issue folder should open at the page it was last left on. If that page has since disappeared from the folder, it should fall back sensibly.

Right now `onCreate` always finishes with `showPage(0)`. The fields it would need to carry anything over are `currentPageIndex`, `previousPageIndex` and `singlePageMode`, and they start at 0, 0 and false. Nothing writes them anywhere. The activity reads `isLandscape()` in `onCreate` to decide whether the single-page toggle is shown, so it probably expects to be rebuilt on each rotation. That rebuild is exactly when the reading position is lost. Take an issue of `page01.png` to `page12.png` where the reader is on `page07.png`, index 6. Turning the device creates a new instance that draws `page01.png`, centres the strip on position 0 and shows no previous-page button. In landscape it also shows `page02.png` beside the cover.

There are two separate needs. Recreation should restore the whole reading state: the page on screen, the recorded way back and whether it is still offered, single-page mode, and whether the text panel is open. A fresh launch only needs the page. A stale "previous page" button or an open panel from a past session would be confusing. For the first need I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. For the second I use the activity's private shared preferences, keyed by the issue folder's absolute path. That folder comes from the intent's data path, or is `getFilesDir()` when there is none. To reach it later I turn the local `issueFolder` in `onCreate` into a field.

The obvious thing to store is the index, since the class comment says the position in `pageFiles` is a page's identity everywhere. But that only holds within one listing. `pageFiles` is listed and sorted afresh in every `onCreate`. If a page is added to or removed from the folder between two launches, the same index can point at another page. A number past the end would even throw in `showPage`. The file name is what really identifies a page across listings. So I store names and map them back to indices with a small lookup over the new `pageFiles`. It returns -1 when the name is gone. This covers the instance state too, because recreation lists the folder again as well.

The fallback needs care. For the current page, a missing or unknown name becomes the cover through `Math.max(0, ...)`. That matches today's behaviour and is safe, because `onCreate` already needs at least one page for `setCoverThumbFilePath`. A missing preference comes back from `getString` as null, and null matches no name, so a never-opened issue starts at the cover exactly as now. For the previous page, falling back to the cover would be wrong. The button would promise to return somewhere it can't. So the way back is offered again only if it was offered before recreation and its page still exists. Otherwise the button stays hidden, and `previousPageIndex` is parked at 0 when its page is gone.

Whether the button is offered can't be read back from the menu, at least not through anything this class already calls. So I keep it in a new `previousPageAvailable` field. `goToPage` sets it to true next to `setPreviousPageButtonVisible(true)`, and `onPreviousPageButtonClicked` sets it to false next to the call that hides the button. These are the only two places that change that visibility today. The rule that the way back is used once is unchanged. Going back still uses `showPage` directly and doesn't overwrite `previousPageIndex`.

Order matters in the restore path. `singlePageMode` must be set, and the toggle re-activated with `setSinglePageModeButtonActivated`, before `showPage` runs. `showPage` decides from that flag whether `nextPageImageView` is shown. If the order were reversed, the landscape spread would be drawn as a double page and then contradicted by the toggle. All of this must still come after the menu is set up. The existing comment says `showPage` centres the strip through `readerMenuView`, so I keep that comment and put the branch where `showPage(0)` stands now.

For the text panel I only save whether `reflowScrollView` is visible. I don't save its text. On restore I call `onOpenReflowButtonClicked()` after `showPage`. `showPage` has by then set `currentPageIndex`, so `getReflowFile` points at the restored page and the text is read fresh from disk. If the file has vanished in between, the existing handler logs the failure and leaves the panel hidden. That is the same outcome as a failed read today, so I don't need to handle it twice. Saving the text in the bundle would risk the size limit on a long article and would serve stale text.

The shared-preferences write goes in `onPause`, not `onDestroy` or `onExitReaderClicked`. A paused process can be ended without any further callback. Saving on every pause means the last page survives both pressing exit and being swiped away. `apply()` keeps the write off the main thread. The value is the name of `pageFiles[currentPageIndex]`. `currentPageIndex` is always a valid index because only `showPage` assigns it, so no bound check is needed.

Single-page mode is not persisted across launches, only across recreation. It is a viewing choice tied to the current session and orientation. The toggle is hidden in portrait anyway. When rotating from landscape with single-page mode on, the flag is kept while the device is in portrait, so turning back to landscape shows one page again. This is the state the user left.

Using the folder's absolute path as the key keeps positions of different issues apart. Two intents pointing at the same folder share one position, which is what "reopen where I left it" should mean. The preference file name and the bundle keys are new and private to this class. Nothing already stored depends on them.

Here are the two worked cases. For the rotation example above, the new code saves "page07.png" as the current page. If the user had earlier jumped there from a preview, it also saves "page02.png" as the previous page, with the way back offered. After recreation both names are found at indices 6 and 1. `page07.png` is drawn with `page08.png` beside it in landscape, the strip centres on 6, and the previous-page button is visible again. Now suppose the issue was closed on `page07.png` and `page03.png` was later deleted. Relaunching finds "page07.png" at index 5, not 6, and opens on the right page. If `page07.png` itself were deleted, the lookup returns -1 and the reader opens at the cover.

The header comment describes how the class behaves, so it gets a sentence about what is now restored. The old comment on `showPage(0)` is reworded, because the first page shown is no longer always the cover.

Callers build the activity with `Robolectric.buildActivity(...).setup()`. That goes through `onCreate` with a null bundle, so it takes the launch path and reads the stored position. With clean preferences this is still page 0. A test that pauses a reader on some page and then builds a new one for the same folder will now see that page, which is the requested behaviour. Tests should pin down a few things. Recreating with the controller keeps the current page, single-page mode, the previous-page button and its target, and an open text panel. A relaunch reopens at the stored page by name. A renamed or deleted stored page falls back to the cover. A deleted previous page leaves the button hidden. Landscape with single-page mode restored shows no neighbouring page.

@@ -4,7 +4,10 @@
  * index everywhere. This holds for showPage, the chemin de fer previews and bookmarks alike.
  * showPage is the single place that draws pages and re-centres the strip. goToPage wraps it to
  * remember the page left, which the previous-page button returns to. Since showPage uses the menu,
- * the menu must be set up before the first page is shown.
+ * the menu must be set up before the first page is shown. The page on screen, the way back,
+ * single-page mode and an open text panel survive the activity being recreated, and each issue
+ * folder reopens at the page it was last left on. Pages are remembered by file name, not index,
+ * since the folder is listed again every time.
  */
 package com.presstalis.caferacer;
 
@@ -46,16 +49,24 @@
 	private View reflowScrollView;
 	private TextView reflowTextView;
 	private File[] pageFiles;
+	private File issueFolder;
 	// END OBJECTS
 
 	// VARIABLES
 	private int currentPageIndex = 0;
 	private int previousPageIndex = 0;
+	private boolean previousPageAvailable = false;
 	private boolean singlePageMode = false;
 	// END VARIABLES
 
 	// CONSTANTS
 	private static final String TAG = "MainActivity";
+	private static final String PREFERENCES_NAME = "reading_positions";
+	private static final String STATE_CURRENT_PAGE_NAME = "currentPageName";
+	private static final String STATE_PREVIOUS_PAGE_NAME = "previousPageName";
+	private static final String STATE_PREVIOUS_PAGE_AVAILABLE = "previousPageAvailable";
+	private static final String STATE_SINGLE_PAGE_MODE = "singlePageMode";
+	private static final String STATE_REFLOW_OPEN = "reflowOpen";
 	// END CONSTANTS
 
 
@@ -71,7 +82,8 @@
 
 		// The folder comes from the launching intent's data path. With no data, the app's own
 		// files folder is used.
-		final File issueFolder = getIntent().getData() != null ? new File(getIntent().getData().getPath()) : getFilesDir();
+		// The folder's path also keys the page it was last left on.
+		issueFolder = getIntent().getData() != null ? new File(getIntent().getData().getPath()) : getFilesDir();
 		pageFiles = issueFolder.listFiles(new FileFilter() {
 
 			@Override
@@ -103,8 +115,33 @@
 		// only in landscape.
 		readerMenuView.setSinglePageModeButtonVisible(isLandscape());
 		// This comes last because showPage centres the strip through readerMenuView, which must
-		// already be set up with its adapter.
-		showPage(0);
+		// already be set up with its adapter. A recreated reader comes back as it was left. A fresh
+		// launch reopens the issue at the page it was last left on, or at the cover when that page
+		// is unknown or no longer in the folder.
+		if (savedInstanceState != null)
+			restoreReadingState(savedInstanceState);
+		else
+			showPage(Math.max(0, findPageIndex(getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(issueFolder.getAbsolutePath(), null))));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are saved by file name, so a page added to or removed from the folder before the
+		// activity is recreated does not shift the reader onto another page.
+		outState.putString(STATE_CURRENT_PAGE_NAME, pageFiles[currentPageIndex].getName());
+		outState.putString(STATE_PREVIOUS_PAGE_NAME, pageFiles[previousPageIndex].getName());
+		outState.putBoolean(STATE_PREVIOUS_PAGE_AVAILABLE, previousPageAvailable);
+		outState.putBoolean(STATE_SINGLE_PAGE_MODE, singlePageMode);
+		outState.putBoolean(STATE_REFLOW_OPEN, reflowScrollView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page is stored for this folder on every pause, not only on exit, because a paused
+		// process may be ended without further warning.
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(issueFolder.getAbsolutePath(), pageFiles[currentPageIndex].getName()).apply();
 	}
 
 	/* END OVERRIDE METHODS ***************************************************/
@@ -114,6 +151,33 @@
 
 	private boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the index of the page with this file name, or -1 when the folder no longer holds it.
+	 */
+	private int findPageIndex(final String pageName) {
+		for (int i = 0; i < pageFiles.length; i++)
+			if (pageFiles[i].getName().equals(pageName))
+				return i;
+		return -1;
+	}
+
+	private void restoreReadingState(final Bundle savedInstanceState) {
+		// Single-page mode is restored before showPage, so a landscape spread is drawn as it was
+		// left.
+		singlePageMode = savedInstanceState.getBoolean(STATE_SINGLE_PAGE_MODE, false);
+		readerMenuView.setSinglePageModeButtonActivated(singlePageMode);
+		// The way back is offered again only if it was offered before and its page is still in the
+		// folder.
+		final int savedPreviousPageIndex = findPageIndex(savedInstanceState.getString(STATE_PREVIOUS_PAGE_NAME));
+		previousPageAvailable = savedInstanceState.getBoolean(STATE_PREVIOUS_PAGE_AVAILABLE, false) && savedPreviousPageIndex >= 0;
+		previousPageIndex = Math.max(0, savedPreviousPageIndex);
+		readerMenuView.setPreviousPageButtonVisible(previousPageAvailable);
+		showPage(Math.max(0, findPageIndex(savedInstanceState.getString(STATE_CURRENT_PAGE_NAME))));
+		// The text is read again from the restored page's file rather than kept in the state.
+		if (savedInstanceState.getBoolean(STATE_REFLOW_OPEN, false))
+			onOpenReflowButtonClicked();
 	}
 
 	private void showPage(final int pageIndex) {
@@ -136,6 +200,7 @@
 		// overwrites this value, and the previous-page button is hidden after one use.
 		previousPageIndex = currentPageIndex;
 		showPage(pageIndex);
+		previousPageAvailable = true;
 		readerMenuView.setPreviousPageButtonVisible(true);
 	}
 
@@ -230,6 +295,7 @@
 		// showPage, not goToPage, so the page being left is not recorded and the way back is used
 		// only once.
 		showPage(previousPageIndex);
+		previousPageAvailable = false;
 		readerMenuView.setPreviousPageButtonVisible(false);
 	}
 
